V2Jikan holds two sets of children, V2Jiktt and V2Jikky, but only lets callers read or swap a whole set. A row that has just been constructed has null for both, so anyone attaching a child must first build a set and hand it over, and any later change goes through the returned reference or puts a different Set object in its place.

Let the row take in, give up and refill its children of both kinds itself, and say whether it has any, without exchanging a set it already holds. The existing getters and setters must behave as they do now, including returning null.

V2Jikan carries its children as two plain Set fields, jiktts and jikkies. Each setter stores whatever reference it is handed, and the header comment says that the getters return the stored references directly. The comment on jiktts adds that the field is null until its setter runs, and that jikkies behaves the same way. So the class stores the children but offers no operation on them.

That leaves the work to each caller. To attach one V2Jiktt to a new row, code has to ask for the set, notice the null, build a set, pass it to setJiktts, and then add to it. Code that skips the check works on a row whose set has been supplied and fails on one that has only been constructed. Nothing in the signatures hints at the difference; only the comment does.

Changing the contents as a whole has a subtler cost. The only direct way to do it is setJiktts, which puts another Set object in the field. Anyone who kept the earlier reference then looks at a set the row no longer owns. This is a table entity, so the set is probably supplied by a persistence layer that tracks its own collection object, and swapping that object out tends to be the wrong move there. I infer that from the shape of the class and would check it against the mapping, but keeping the held object is the safer behaviour either way.

The obvious small remedy is to start both fields as empty sets, or to have the getters create one on demand. I do not want that. The getters' null is documented behaviour, and a caller may use it to tell "never supplied" from "supplied and empty". It would also do nothing about the swapping. So the fields stay null at construction and the getters and setters are left alone.

Instead I give the entity four operations for each kind of child: addJiktt, removeJiktt, replaceJiktts and hasJiktts, and the same four for V2Jikky. Adding creates a HashSet only when the field is null and otherwise adds to the set already there. Removing and asking never create anything, so merely inspecting a row does not turn its null into an empty set.

Take a new row and one child a. At present getJiktts() gives null, and calling add on that result throws a NullPointerException. With the new methods addJiktt(a) returns true and the getter then returns a set holding a. A second addJiktt(a) returns false and the size stays at one. removeJiktt(a) returns true, after which hasJiktts() is false while the getter returns an empty set, not null. Before the first addJiktt, removeJiktt(a) simply returns false.

Now take a row whose field holds a set S containing a and b, where the wanted contents are b and c. With setJiktts and a fresh set, the getter returns the fresh object and S still contains a and b. With replaceJiktts given b and c, the getter still returns S, and S now contains b and c. That identity is the point of having a replace method beside the setter.

The replacing logic is the same for both kinds, so it sits in one private generic helper, refill. It first copies the incoming children into a new HashSet. If there is no held set, that copy becomes the field's value; otherwise the held set is cleared and filled from the copy, and the same object goes back into the field.

The copy is needed, not mere tidiness. Because the getter exposes the stored set, replaceJiktts(row.getJiktts()) is an easy call to write, and clearing before reading would empty the very collection being read. Copying first makes that call leave the contents as they are. It also means a null argument fails in the HashSet constructor before the held set is touched, so a bad call does not cost the row its children.

I considered retainAll followed by addAll, which would disturb the held set less. The trouble is that where an incoming child equals a held one, the old instance would stay, and any newer values on the incoming one would be lost without a word. Clearing and refilling lets the incoming instances win, which is what the word replace promises.

Two limits belong in the comments. First, a HashSet files an element under its hash at the moment it is added. V2Jikan hashes its comp_id, and the child classes probably hash their keys likewise, so a child should have its key before it is added. Second, V2Jiktt has a getJikan that returns a V2Jikan, so the relation can be read from the child's side too. The new methods change only the parent's set and leave the child's reference to the caller, and the comments say so plainly, because someone might otherwise expect both ends to be kept in step.

A set handed to setJiktts may also be one that refuses changes. In that case addJiktt lets the set's own exception through. Quietly copying into a modifiable set would break the promise that the held object is kept, and would hide from the caller that the set it supplied was read-only. I prefer the visible failure.

I name the question hasJiktts and not with an "is" prefix, so that bean introspection does not take it for a boolean property of the entity. The comment on the jiktts field has to change as well, since setJiktts is no longer the only thing that ends the null state. Code that walks over V2Jikan rows, as the extract DAO does in a for loop, is not affected, because no existing signature moves and hashCode still reads only the key.

Tests should pin the following for both kinds: the getter returns null on a new row, and still does after hasJiktts and a failed removeJiktt; the first add creates the set, and adding the same child again returns false; after replacing, the getter returns the same object as before with the new contents; replacing a set with itself keeps its contents; and a null collection throws while the held children survive. Running the same cases on the V2Jikky side guards against one group touching the other's field, the likeliest slip in two parallel sets of methods.

@@ -2,11 +2,15 @@
  * Represents one JIKAN row as a V2JikanPK key, seven String columns and two child sets of V2Jiktt
  * and V2Jikky objects. equals, hashCode and toString read only the key, so neither child set is
  * walked when an instance is compared, hashed or printed. The getters return the stored Set
- * references directly, so adding to a returned set changes the set this entity holds.
+ * references directly, so adding to a returned set changes the set this entity holds. Children can
+ * also be added, removed and replaced through the entity itself; those methods keep the stored Set
+ * object and change its contents, and adding or replacing creates a set where none is stored.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +19,7 @@
 
 /**
  * JIKANテーブルを表現するエンティティクラス。
+ * add/replace系メソッドは、Setが未設定なら新しく作り、設定済みなら同じSetの中身を変更する。
  */
 public class V2Jikan implements Serializable {
 
@@ -34,7 +39,8 @@
     private String jzengokn;
     private String kaksyucd;
     /**
-     * Null until setJiktts is called, and the getter then returns null rather than an empty set;
+     * Null until setJiktts, addJiktt or replaceJiktts is called. Until then the getter returns null
+     * rather than an empty set, and hasJiktts and removeJiktt answer false without creating one;
      * jikkies behaves the same way.
      */
     private Set<V2Jiktt> jiktts;
@@ -116,12 +122,80 @@
         this.jiktts = jiktts;
     }
 
+    /**
+     * Adds one child to the stored set, creating the set if there is none yet. Give the child its
+     * key first, as a hashed set files it under the hash it has now. Only this side of the relation
+     * is changed; the child's own reference to its row is left to the caller.
+     *
+     * @return false if an equal child was already held, which then stays in place
+     */
+    public boolean addJiktt(V2Jiktt jiktt) {
+        if (this.jiktts == null) {
+            this.jiktts = new HashSet<V2Jiktt>();
+        }
+        return this.jiktts.add(jiktt);
+    }
+
+    /**
+     * Removes one child from the stored set; the child itself is not changed.
+     *
+     * @return false if no equal child was held
+     */
+    public boolean removeJiktt(V2Jiktt jiktt) {
+        return this.jiktts != null && this.jiktts.remove(jiktt);
+    }
+
+    /**
+     * Makes the given children the only ones held. Unlike setJiktts, this keeps the Set object that
+     * is already stored and does not hold on to the argument.
+     */
+    public void replaceJiktts(Collection<? extends V2Jiktt> children) {
+        this.jiktts = refill(this.jiktts, children);
+    }
+
+    public boolean hasJiktts() {
+        return this.jiktts != null && !this.jiktts.isEmpty();
+    }
+
     public Set<V2Jikky> getJikkies() {
         return this.jikkies;
     }
 
     public void setJikkies(Set<V2Jikky> jikkies) {
         this.jikkies = jikkies;
+    }
+
+    /**
+     * Adds one child to the stored set, under the same conditions as addJiktt.
+     *
+     * @return false if an equal child was already held, which then stays in place
+     */
+    public boolean addJikky(V2Jikky jikky) {
+        if (this.jikkies == null) {
+            this.jikkies = new HashSet<V2Jikky>();
+        }
+        return this.jikkies.add(jikky);
+    }
+
+    /**
+     * Removes one child from the stored set; the child itself is not changed.
+     *
+     * @return false if no equal child was held
+     */
+    public boolean removeJikky(V2Jikky jikky) {
+        return this.jikkies != null && this.jikkies.remove(jikky);
+    }
+
+    /**
+     * Makes the given children the only ones held, keeping the stored Set object as
+     * replaceJiktts does.
+     */
+    public void replaceJikkies(Collection<? extends V2Jikky> children) {
+        this.jikkies = refill(this.jikkies, children);
+    }
+
+    public boolean hasJikkies() {
+        return this.jikkies != null && !this.jikkies.isEmpty();
     }
 
     public String toString() {
@@ -152,4 +226,19 @@
             .append(getComp_id())
             .toHashCode();
     }
+
+    /**
+     * Returns the held set filled with the given children alone, or a new set if none is held. The
+     * children are copied before the held set is cleared, because the getters hand out the held set
+     * and a caller may pass that same set back in.
+     */
+    private static <T> Set<T> refill(Set<T> held, Collection<? extends T> children) {
+        Set<T> copy = new HashSet<T>(children);
+        if (held == null) {
+            return copy;
+        }
+        held.clear();
+        held.addAll(copy);
+        return held;
+    }
 }
